The suite proves that a main market refuses a slip once it has closed, but nothing checks the same for a starline slot. Starline slots carry no open or close times in their extras, so that closing path needs its own case.

Today only slipTakesPositivePointsOnlyAndSendsNothingUntilConfirmed covers closing. It moves the clock to 18:00, past the 05:45 PM close of Bravo Main, submits, and waits for a toast containing "Bidding is closed". It then checks that submit is still enabled, that the slip still holds 2 bids and that the server wallet is unchanged. The only starline test opens the "04:00 PM" slot at the 10:00 set in setUp, so it runs only while the slot is open. A starline intent passes no open_time or close_time, so whatever closes the slot has to come from the slot itself. That path is currently unexercised.

I want one starline case that mirrors the main-market one. Writing the four checks a second time would leave two copies that could drift apart. I would rather move them into one helper that submits, waits for the refusal, and asserts submit enabled, slip size and unchanged wallet. The main-market test calls it with a slip of 2. The helper keeps the same statements in the same order, so that test checks exactly what it checks today. I considered opening the starline screen directly at 16:30, but then the screen itself might refuse or hide something before submit. Opening at 10:00 and moving the clock afterwards follows the existing pattern: it isolates the server-side refusal, which is the part both markets share.

In the new case, Crossing with "12" at one point fills the slip with four bids: 11, 12, 21 and 22, as the existing starline test shows. The wallet is read, the clock moves to 16:30, and the helper expects the slip to keep its 4 bids with the wallet unchanged. At 10:00 the same slip goes through, as starlineSlotTakesCrossingJodisWithoutSession already shows. At 16:30 it is expected to be refused with "Bidding is closed". That rests on the stand-in probably judging a starline slot by its own time, which is what this case pins down.

No other test changes. tearDown already restores the system clock after the clock move, as it does for the 18:00 case.

@@ -157,6 +157,18 @@
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Submits after the market or slot has closed and waits for the refusal. Submit stays enabled,
+     * the slip keeps its bids and the server wallet is unchanged.
+     */
+    private void submitRefusedAsClosed(GameBetActivity a, int slip, double before) {
+        submit(a);
+        StandIn.idleUntil(() -> latestToast().contains("Bidding is closed"));
+        assertTrue(a.submitButton.isEnabled());
+        assertEquals(slip, a.bidList.size());
+        assertEquals(before, wallet(), 0.001);
     }
 
     /**
@@ -290,11 +302,18 @@
 
         // The market closes while the slip is open: the stand-in refuses it, the slip stays for another try.
         at(18, 0);
-        submit(a);
-        StandIn.idleUntil(() -> latestToast().contains("Bidding is closed"));
-        assertTrue(a.submitButton.isEnabled());
-        assertEquals(2, a.bidList.size());
-        assertEquals(before, wallet(), 0.001);
+        submitRefusedAsClosed(a, 2, before);
+    }
+
+    @Test
+    public void starlineSlotRefusesItsSlipOnceItsTimeHasPassed() throws Exception {
+        // Starline passes no open or close times, so the slot's own time closes it. The slip is
+        // filled at 10:00; at 16:30 the 04:00 PM slot has passed and its four jodis are refused.
+        GameBetActivity a = open(starline("04:00 PM"), "Crossing");
+        enter(a, "12", "1");
+        double before = wallet();
+        at(16, 30);
+        submitRefusedAsClosed(a, 4, before);
     }
 
     @Test
